The background music loading is fragile, and one read problem can silence everything. If any track in the music resource fails to read, the whole player table is thrown away and no track ever plays, even the ones that decoded fine. The bulk loader also assumes tracks sit back to back with no gaps. A player that fails realize or prefetch is kept half-built and never reloaded. The two loaders repeat the same decoding steps. Loading should fail per track, honour each track's offset, release failed players, and close the resource stream on every path.

Two routines build players from the music resource today, and each has its own copy of the work. `loadPlayer` opens the resource and skips `trackOffsets[trackIndex]` bytes with `skipBytes`, ignoring how many bytes were really skipped. It then reads the track's bytes with `readFully`, wraps them, and calls `createPlayer`, `realize` and `prefetch`. `loadAllPlayers` opens the resource and reads track after track with no skipping at all, running the same create, realize and prefetch sequence with the same two catch blocks. The comment above `loadAllPlayers` admits the assumption: track 0 starts at offset 0 and there are no gaps between tracks.

The first weakness is that failure is all-or-nothing. In `loadAllPlayers` the outer try covers the whole loop. An `IOException` from `readFully` on the last track therefore reaches the outer catch, prints the read-failure message and returns null. The constructor stores that null in `players`, and from then on `playTrack` returns early on `players == null`, so no music plays at all.

Here is a concrete case with the current table {0, 11878, 30527, 43025}. Track 0 is 11878 bytes and track 1 is 18649 bytes, so both can decode fine. If the resource ended short of 43025, the 12498-byte read for track 2 would fail and both good players would be discarded. In the new shape the loop fills slots 0 and 1, the read failure for slot 2 stops the loop, and the array comes back with slot 2 null. `playTrack(0, -1)` then plays normally. `playTrack(2, -1)` makes the one reload attempt that the existing null-slot logic already provides, and that fails with a printed message.

The second weakness is the no-gap assumption. The offsets table fully describes where each track starts, yet the bulk loader uses only the differences between offsets. With the shipped table the gaps happen to be zero, so nothing breaks now. If the first entry were ever moved, say track 0 starting at 73 instead of 0, the bulk loader would start reading track 0 at 0 and hand 73 bytes of the wrong data to `createPlayer`. I want both loaders to track the current stream position and skip forward to each track's offset. For the present table every skip is zero, so the bytes read stay the same.

The third weakness is the half-built player. The doc comment on `loadPlayer` says a player that fails realize or prefetch is still returned, and the bulk loader does the same because the catch blocks only print. Such a player is non-null, so `playTrack` never reloads it. Each call to `start` on it will probably try to realize it again and throw, printing a stack trace every time the track is requested. Its native resources are also never released. I want a failed build to close whatever player was created and give null. The slot then looks exactly like a track that never loaded, and the reload logic in `playTrack` gets its chance.

The fix I choose is one shared builder that takes a track's bytes and its index. It runs create, realize and prefetch and returns the player only if all three succeed. Otherwise it prints the same stack trace and the same "创建音乐播放器异常,请检查!" message as today, closes the partial player if there is one, and returns null. `Player.close` throws no checked exception, so the cleanup needs no extra try. Because the message is printed after the stack trace, the console output keeps its current order.

A second shared helper reads one track. It takes the stream, the stream's current position and the track index. It computes the gap up to `trackOffsets[trackIndex]`, skips it, and reads exactly the track's length with `readFully`. `loadPlayer` calls it with position 0, which matches the present single skip of `trackOffsets[trackIndex]`. `loadAllPlayers` calls it with the end offset of the previous track. The helper also checks what `skipBytes` returns. A short skip today silently shifts the read into the wrong bytes; in the new code it becomes an `IOException`, which reaches the existing read-failure message. A negative gap, meaning offsets out of order, gets the same treatment, because skipping backwards on a resource stream is impossible.

I considered keeping the two loaders separate and patching each in place. That would leave four identical catch blocks and two places to keep in step whenever the decoding rules change. I also considered making `loadAllPlayers` just call `loadPlayer` for every index. That reopens the resource once per track and re-skips everything before it, which costs more than one pass on a small handset. The shared read and build helpers keep the single pass and remove the duplication.

Stream handling changes as well. `loadPlayer` closes its stream only on the success path, and `loadAllPlayers` only after the loop finishes, so a read failure leaves the resource open. Both now close the stream in a `finally` through a small quiet-close helper. One consequence should be stated plainly. A failing `close` in `loadPlayer` today lands in the outer catch and makes the method return null even though the data was read. In the new code a close failure is ignored and the player is still built from the bytes already in hand. In `loadPlayer` I read the bytes and close the stream before building the player, so the resource is not held open while the media system decodes.

Callers will notice some differences. The constructor now stores a partial array instead of null after a read failure. As a result, `playTrack` no longer returns silently in that case; it retries the missing slot and prints. `stopAll` currently calls `stop` on every slot and prints a `NullPointerException` for each null one. Null slots are now the designed result of a failed track, so `stopAll` skips them instead of printing a trace for each. Its other behaviour stays as it is: a null `players` still does nothing, and real stop failures are still printed while the loop continues. `playTrack` keeps its structure and its comment, because a null slot still gets one more load and a second null still ends in the caught exception.

`currentTrack` handling does not move. `playTrack` still stores the track before checking `GameState.soundEnabled`, so the test's expectation that `currentTrack` becomes 2 holds. The test constructs `MusicPlayer`, plays and stops, and should pass unchanged. A test worth adding would build the players from a resource deliberately cut short inside the last track. It would check that the earlier slots are non-null and the last is null, and that `stopAll` prints nothing for the null slot.

Some edge cases remain. If the resource is missing entirely, both loaders still print "未导入音乐文件,请检查!" and return null exactly as now. A track of size zero produces an empty array; `readFully` succeeds and `createPlayer` will probably throw, so the builder returns null for that slot. If `trackTypes` and `trackOffsets` fall out of step, the loop can still run past the offsets table. That is the same contract the existing comment states, and I leave it as it is.

The doc comments need mending, since both would become false. `loadPlayer` should say it returns null whenever the player cannot be created, realized or prefetched, and that the stream is always closed. `loadAllPlayers` should say it skips gaps, leaves failed tracks null, and keeps already-built tracks when a read fails.

@@ -33,46 +33,76 @@
     }
 
     /**
-     * Returns null on a read failure or if createPlayer throws; a player that fails realize or
-     * prefetch is still returned.
+     * Builds a realized and prefetched player from one track's bytes. A player that fails any step
+     * is closed and null is returned, so no half-built player is ever kept.
+     */
+    private static Player createTrackPlayer(byte[] data, int trackIndex) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(new DataInputStream(new ByteArrayInputStream(data)), getMimeType(trackTypes[trackIndex]));
+            player.realize();
+            player.prefetch();
+            return player;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("创建音乐播放器异常,请检查!");
+        if (player != null) {
+            player.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one track from a stream that sits at byte position, skipping forward to the track's
+     * offset first so gaps between tracks are honoured.
+     */
+    private static byte[] readTrack(InputStream is, int position, int trackIndex) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        int gap = trackOffsets[trackIndex] - position;
+        if (gap < 0) throw new IOException("track offsets out of order");
+        if (dis.skipBytes(gap) != gap) throw new IOException("music file too short");
+        byte[] data = new byte[trackOffsets[trackIndex + 1] - trackOffsets[trackIndex]];
+        dis.readFully(data);
+        return data;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The track data is already read, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Returns null on a read failure or if the track's player cannot be created, realized or
+     * prefetched; the stream is closed on every path.
      */
     private static Player loadPlayer(int trackIndex) {
-        Player player = null;
         InputStream is = MusicPlayer.class.getResourceAsStream("/bin/music.bin");
         if (is == null) {
             System.out.println("未导入音乐文件,请检查!");
             return null;
         }
+        byte[] data;
         try {
-            // Both wrappers read the same underlying stream, so the read continues where the skip
-            // ended.
-            new DataInputStream(is).skipBytes(trackOffsets[trackIndex]);
-            int size = trackOffsets[trackIndex + 1] - trackOffsets[trackIndex];
-            byte[] data = new byte[size];
-            new DataInputStream(is).readFully(data);
-            is.close();
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            try {
-                player = Manager.createPlayer(new DataInputStream(bais), getMimeType(trackTypes[trackIndex]));
-                player.realize();
-                player.prefetch();
-            } catch (MediaException e) {
-                e.printStackTrace();
-                System.out.println("创建音乐播放器异常,请检查!");
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.out.println("创建音乐播放器异常,请检查!");
-            }
+            data = readTrack(is, 0, trackIndex);
         } catch (IOException e) {
             System.out.println("读取音乐文件异常,请检查!");
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return player;
+        return createTrackPlayer(data, trackIndex);
     }
 
     /**
-     * Reads tracks in order without skipping, relying on track 0 starting at offset 0 and no gaps
-     * between tracks. A track whose player cannot be created stays null.
+     * Reads tracks in order on one stream, skipping any gap before each track's offset. A track
+     * whose player cannot be built stays null, and a read failure keeps the tracks already built
+     * and leaves the rest null.
      */
     private static Player[] loadAllPlayers() {
         InputStream is = MusicPlayer.class.getResourceAsStream("/bin/music.bin");
@@ -80,31 +110,20 @@
             System.out.println("未导入音乐文件,请检查!");
             return null;
         }
+        Player[] allPlayers = new Player[trackTypes.length];
+        int position = 0;
         try {
-            Player[] allPlayers = new Player[trackTypes.length];
             for (int i = 0; i < allPlayers.length; i++) {
-                int size = trackOffsets[i + 1] - trackOffsets[i];
-                byte[] data = new byte[size];
-                new DataInputStream(is).readFully(data);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    allPlayers[i] = Manager.createPlayer(new DataInputStream(bais), getMimeType(trackTypes[i]));
-                    allPlayers[i].realize();
-                    allPlayers[i].prefetch();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                    System.out.println("创建音乐播放器异常,请检查!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.out.println("创建音乐播放器异常,请检查!");
-                }
+                byte[] data = readTrack(is, position, i);
+                position = trackOffsets[i + 1];
+                allPlayers[i] = createTrackPlayer(data, i);
             }
-            is.close();
-            return allPlayers;
         } catch (IOException e) {
             System.out.println("读取音乐文件异常,请检查!");
-            return null;
+        } finally {
+            closeQuietly(is);
         }
+        return allPlayers;
     }
 
     public MusicPlayer() {
@@ -141,6 +160,8 @@
     public static void stopAll() {
         // With players null this does nothing; each stop failure is printed and the loop goes on.
         for (int i = 0; players != null && i < players.length; i++) {
+            // A track that failed to load is null and has nothing to stop.
+            if (players[i] == null) continue;
             try {
                 players[i].stop();
             } catch (Exception e) {
